The URIs of the multiple upload provider can be built here, but only in part and only one way. Queue and operation URIs go through String.format with the default locale, so on a device whose locale uses other digits the id is not written in 0-9 and a numeric URI pattern cannot match it. Saved added sets offer only raw format strings. Nothing tells which kind of URI one holds or reads its ids back. Building should give the same URI in every locale, cover saved added sets, and be reversible, with foreign or malformed URIs recognised as such. Existing constants must keep working.

The queue and operation tables each offer methods that turn ids into a Uri. Both take a format string such as CONTENT_URI_FORMAT_ITEM, run String.format over it with the ids, and parse the result. This looks harmless because the ids are plain longs, but String.format without a locale argument uses the default locale, and %d is a localized conversion. In a locale whose zero digit is not the ASCII one, the number comes out in that locale's digits.

For queue 5 in an English locale, constructItemUri gives a URI ending in queues/5. With a default locale whose digits are Arabic-Indic, the same call gives queues/٥. The format strings come from patterns whose number part is "#", and the platform's UriMatcher accepts only the characters 0 to 9 for that. Such a URI therefore cannot match a numeric pattern. The provider probably uses exactly such a matcher, in which case a query or update on that queue finds nothing to act on.

The direct cure is to stop formatting numbers for display when what I need is a path segment. ContentUris.withAppendedId appends the id as a plain decimal string, whatever the locale. For queue 5 it takes CONTENT_URI_MATCH_DIR and yields queues/5 everywhere. In locales with ASCII digits the text is the same as today, and since Uri equality goes by the string, callers that compare or store these URIs notice nothing there.

I could pass Locale.US to String.format instead. That would also work, but it keeps a detour: a Uri is turned into a string, the placeholder is swapped for %d, the string is formatted and then parsed back into a Uri. Appending to the Uri says what is meant, and leaves no locale argument for the next method to forget.

Operations sit below a queue, so their dir URI is the queue's item URI plus the uploadoperations segment, and their item URI is that dir plus the operation id. I want the construct methods to follow that nesting. For queue 5 and operation 7 the new code goes from queues/5 to queues/5/uploadoperations and then to queues/5/uploadoperations/7, which is what the comment on constructItemUri already promises. The argument order stays as it is.

The format constants are public, so they have to remain with their present values. I know that the database helper passes SavedAddedSetTable.CONTENT_URI_FORMAT_DIR straight to Uri.parse, and that must go on working. What I can do is correct the advice in the comment on the queue's item format, which currently recommends String.format with one long and says nothing about digits. It should point to constructItemUri and name the trap.

That caller also shows a gap. SavedAddedSetTable has only a private constructor after its format strings, so anyone who wants its URI has to parse a constant by hand, and anyone who wants one saved set has to format one by hand, with the same locale problem. It should get the same pair of construct methods as the queue table. They build on CONTENT_URI_MATCH_DIR, so the singular segment name stays in one place.

The other half is reading. The class publishes the position of an id, such as CONTENT_URI_MATCH_POSISTION, but a bare index says nothing about whether the URI is of the right kind. Someone who takes segment 1 of an arbitrary URI may get an id, a word, or an exception from the list. I want each table to answer whether a URI is its dir or its item, and to hand back the id only when the shape is right. The operation table also has the URI for every operation of every queue, so it needs a check for that as well.

The patterns already exist as the CONTENT_URI_MATCH_* Uris, so a matcher should compare against those rather than repeat segment names. It checks the scheme and the authority, then that the number of segments is equal, then each segment in turn. getPathSegments returns decoded segments, so the encoded number placeholder reads back as "#", the value of URI_PART_MATCH_NUMBER. A "#" demands an id, a "*" accepts anything, and any other segment must be equal. The platform's UriMatcher is an alternative, but it needs an integer code per pattern and a registration for each one, which is more machinery than a comparison with a Uri I already hold.

What counts as an id needs care. Long.parseLong on its own accepts a leading minus and also non-ASCII digits, so it would happily read back the very URIs that a numeric pattern rejects. I check first that every character lies between '0' and '9', and only then parse. An empty string or a number too large for a long ends in NumberFormatException, which I turn into the "no id" answer, because a URI from outside is not a programming error.

For that answer I choose -1, as a public constant NO_ID. A segment made only of the digits 0 to 9 can never parse to a negative number, so the value cannot be mistaken for a real id. An exception would be stricter, but it would force every caller that merely probes a URI into a try block. One consequence is that constructItemUri(-1) still builds a URI ending in -1, as it does now, and that URI is not recognised as an item. This agrees with how "#" treats it.

Walking through an operation URI: with queues/5/uploadoperations/7 the item pattern has four segments and all match, so the queue id reads as 5 and the operation id as 7. With queues/5/uploadoperations the dir pattern matches, so the queue id is still 5, but there is no operation id and the answer is -1. The queue table's own item check rejects both, because the segment counts differ. The queue id sits at index 1 in operation URIs too, so the existing position constant serves both tables, and I want its comment to say so.

The reading methods are new and change nothing for present callers. The only result that differs is that of the construct methods in locales with other digits, which is the purpose. A provider that reads segments by index can go on doing so. Whether it should move to the new methods can be decided later on its own merits.

Tests should set the default locale to one with non-ASCII digits and pin that queue 5 gives queues/5 and that queue 5 with operation 7 gives queues/5/uploadoperations/7, restoring the locale afterwards. They should pin the round trip for all three tables, and that each check rejects the other tables' URIs. They should also cover a different authority, a segment of letters, a negative number, Arabic-Indic digits and a twenty-digit number, all of which must give NO_ID. A last check keeps Uri.parse of the saved set dir format equal to the new dir URI.

@@ -1,14 +1,18 @@
 package com.yahoo.mobile.client.android.flickr.ui.upload;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 /**
  * MultipleUploadDBConstants
  * 
  * This class stores all constants used for the multiple upload
- * content provider
+ * content provider. The tables that have their own uris also build
+ * those uris from ids and read the ids back from them.
  */
 public class MultipleUploadDBConstants {
     /*
@@ -32,9 +36,16 @@
      */
     private static final String URI_PART_MATCH_TEXT = "*";
     /**
-     * Appended as an encoded path segment; createFormatStringFromUri turns that segment into "%d".
+     * Appended as an encoded path segment; createFormatStringFromUri turns that segment into "%d",
+     * and matchesUri accepts any id in its place.
      */
     private static final String URI_PART_MATCH_NUMBER = "#";
+
+    /**
+     * Returned when an id is asked of a uri that does not carry it. Ids in a uri are never
+     * negative.
+     */
+    public static final long NO_ID = -1;
     
     /*
      * Declare the queue table information
@@ -78,7 +89,8 @@
         + MIMETYPE_PROVIDER_SPECIFIED_PART_BASE
         + CONTENT_TYPE_SUFFIX;
         /**
-         * The queue id is path segment 1 of the item URI, after "queues".
+         * The queue id is path segment 1 of the item URI, after "queues". The URIs of the
+         * operations in a queue start with the same two segments, so it holds for them too.
          */
         public static final int CONTENT_URI_MATCH_POSISTION = 1;
         private static final String CONTENT_URI_SEGMENT = "queues";
@@ -92,8 +104,8 @@
         public static final String CONTENT_URI_FORMAT_DIR = createFormatStringFromUri(
                 CONTENT_URI_MATCH_DIR);
         /**
-         * This turns into ".../queues/%d", so String.format with one long gives the URI of one
-         * queue.
+         * This turns into ".../queues/%d". Use constructItemUri to fill in the id: String.format
+         * without a locale writes it in the digits of the default locale, which may not be 0-9.
          */
         public static final String CONTENT_URI_FORMAT_ITEM = createFormatStringFromUri(
                 CONTENT_URI_MATCH_ITEM);
@@ -119,8 +131,34 @@
          * @return  the constructed item uri
          */
         public static final Uri constructItemUri(long queueID) {
-            return Uri.parse(String.format(CONTENT_URI_FORMAT_ITEM,
-                    queueID));
+            return ContentUris.withAppendedId(CONTENT_URI_MATCH_DIR, queueID);
+        }
+
+        /**
+         * Check whether the uri stands for all the queues
+         */
+        public static final boolean isDirUri(Uri uri) {
+            return matchesUri(uri, CONTENT_URI_MATCH_DIR);
+        }
+
+        /**
+         * Check whether the uri stands for one queue
+         */
+        public static final boolean isItemUri(Uri uri) {
+            return matchesUri(uri, CONTENT_URI_MATCH_ITEM);
+        }
+
+        /**
+         * Read the queue's id from an item uri
+         * 
+         * @param   uri The uri of one queue
+         * @return  the queue's id, or NO_ID if the uri is not an item uri of this table
+         */
+        public static final long getQueueID(Uri uri) {
+            if (!isItemUri(uri)) {
+                return NO_ID;
+            }
+            return parseID(uri.getPathSegments().get(CONTENT_URI_MATCH_POSISTION));
         }
     }
     
@@ -217,8 +255,9 @@
         }
 
         public static final Uri constructDirUri(long queueID) {
-            return Uri.parse(
-                    String.format(CONTENT_URI_FORMAT_DIR, queueID));
+            return Uri.withAppendedPath(
+                    UploadOperationQueueTable.constructItemUri(queueID),
+                    CONTENT_URI_SEGMENT);
         }
         
         /**
@@ -226,8 +265,55 @@
          * must come in that order.
          */
         public static final Uri constructItemUri(long queueID, long uploadOperationID) {
-            return Uri.parse(
-                    String.format(CONTENT_URI_FORMAT_ITEM, queueID, uploadOperationID));
+            return ContentUris.withAppendedId(constructDirUri(queueID), uploadOperationID);
+        }
+
+        /**
+         * Check whether the uri stands for every operation of every queue
+         */
+        public static final boolean isAllUri(Uri uri) {
+            return matchesUri(uri, CONTENT_URI_MATCH_ALL);
+        }
+
+        /**
+         * Check whether the uri stands for all the operations of one queue
+         */
+        public static final boolean isDirUri(Uri uri) {
+            return matchesUri(uri, CONTENT_URI_MATCH_DIR);
+        }
+
+        /**
+         * Check whether the uri stands for one operation
+         */
+        public static final boolean isItemUri(Uri uri) {
+            return matchesUri(uri, CONTENT_URI_MATCH_ITEM);
+        }
+
+        /**
+         * Read the id of the queue that the operations belong to
+         * 
+         * @param   uri A dir uri or an item uri of this table
+         * @return  the queue's id, or NO_ID if the uri is neither of them
+         */
+        public static final long getQueueID(Uri uri) {
+            if (!isDirUri(uri) && !isItemUri(uri)) {
+                return NO_ID;
+            }
+            return parseID(uri.getPathSegments().get(
+                    UploadOperationQueueTable.CONTENT_URI_MATCH_POSISTION));
+        }
+
+        /**
+         * Read the operation's id from an item uri
+         * 
+         * @param   uri The uri of one operation
+         * @return  the operation's id, or NO_ID if the uri is not an item uri of this table
+         */
+        public static final long getUploadOperationID(Uri uri) {
+            if (!isItemUri(uri)) {
+                return NO_ID;
+            }
+            return parseID(uri.getPathSegments().get(CONTENT_URI_MATCH_POSITION));
         }
     }
     
@@ -288,6 +374,47 @@
         
         private SavedAddedSetTable() {
 
+        }
+
+        /**
+         * Construct the dir uri for the table
+         */
+        public static final Uri constructDirUri() {
+            return CONTENT_URI_MATCH_DIR;
+        }
+
+        /**
+         * Construct one item uri for the table
+         */
+        public static final Uri constructItemUri(long savedAddedSetID) {
+            return ContentUris.withAppendedId(CONTENT_URI_MATCH_DIR, savedAddedSetID);
+        }
+
+        /**
+         * Check whether the uri stands for all the saved sets
+         */
+        public static final boolean isDirUri(Uri uri) {
+            return matchesUri(uri, CONTENT_URI_MATCH_DIR);
+        }
+
+        /**
+         * Check whether the uri stands for one saved set
+         */
+        public static final boolean isItemUri(Uri uri) {
+            return matchesUri(uri, CONTENT_URI_MATCH_ITEM);
+        }
+
+        /**
+         * Read the saved set's row id from an item uri
+         * 
+         * @param   uri The uri of one saved set
+         * @return  the row id, or NO_ID if the uri is not an item uri of this table
+         */
+        public static final long getSavedAddedSetID(Uri uri) {
+            if (!isItemUri(uri)) {
+                return NO_ID;
+            }
+            return parseID(uri.getPathSegments().get(CONTENT_URI_MATCH_POSISTION));
         }
     }
     
@@ -387,4 +514,52 @@
             .replace(Uri.encode(URI_PART_MATCH_TEXT), "%s")
             .replace(Uri.encode(URI_PART_MATCH_NUMBER), "%d");
     }
+
+    /*
+     * Check a URI against one of the CONTENT_URI_MATCH_* URIs
+     */
+    private static boolean matchesUri(Uri uri, Uri matchUri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                || !AUTHORITY.equals(uri.getAuthority())) {
+            return false;
+        }
+        // Path segments come back decoded, so the placeholders read as plain "*" and "#" here.
+        List<String> segments = uri.getPathSegments();
+        List<String> matchSegments = matchUri.getPathSegments();
+        if (segments.size() != matchSegments.size()) {
+            return false;
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            if (!matchesSegment(segments.get(i), matchSegments.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesSegment(String segment, String matchSegment) {
+        if (URI_PART_MATCH_NUMBER.equals(matchSegment)) {
+            return parseID(segment) != NO_ID;
+        }
+        return URI_PART_MATCH_TEXT.equals(matchSegment) || matchSegment.equals(segment);
+    }
+
+    /*
+     * Read an id from a path segment, NO_ID if the segment is not one
+     */
+    private static long parseID(String segment) {
+        // Long.parseLong alone would also take a sign and the digits of other scripts.
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_ID;
+            }
+        }
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            // empty, or too large for a long
+            return NO_ID;
+        }
+    }
 }
